The attachments screen steers its single background task through the shared `action` and `selectedAtt` fields. A tap made while a refresh is still running can therefore change what that refresh does when it finishes. It may try to open a file instead of showing the list, or open the wrong attachment. Whichever task ends first also turns the spinner off while another is still working.

Each refresh or tap should keep its own purpose and attachment from start to finish. The spinner should stay on until all work is done. An empty list should show the no-records text. A failed refresh should say that loading failed, not that viewing failed.

Today both entry points write to fields of the activity and then start a `RequestAttachment`. `onRefresh` sets `action = "request"` and `onItemClick` sets `action = "view"` along with `selectedAtt`. The task itself has no state of its own beyond `message` and `response`. Its `doInBackground` switches on the outer `action`. Its view branch downloads `selectedAtt`. `onPostExecute` checks `action.equals("request")` again and, in the other branch, calls `viewFile(selectedAtt)`. The class comment on the field already admits this: both steps read `action`, so a second task started before the first one finishes overwrites it for both.

The failure is concrete. A swipe starts a "request" task, and the spinner turns on. Before the server answers, the user taps the first item, so `action` becomes "view" and a second task is queued. When the first task's `onPostExecute` runs on the UI thread, it reads `action`, finds "view", and skips the JSON parsing altogether. The fresh list is never shown. Instead `viewFile(selectedAtt)` runs for an attachment whose own download probably has not happened yet, because execute() probably runs tasks one after another. The same applies to two quick taps on different items: the first task's result opens whatever `selectedAtt` points to by then.

The spinner has a second, smaller version of the same problem. `onPreExecute` turns refreshing on and hides `llAttachment`, and every `onPostExecute` unconditionally turns refreshing off and shows the list again. With two tasks in flight, the first to finish ends the spinner and reveals the list while the second is still downloading. There is then no sign that anything is still happening.

The fix I want is to make a task's purpose part of the task rather than of the activity. `RequestAttachment` gets a constructor taking the action and, for a view, the attachment, stored in final fields. I name the action field `action` on purpose. The existing `switch(action)` and `action.equals("request")` inside the class then bind to the task's own copy without touching the parsing code. The attachment field is named `attachment`, and the view branch of `doInBackground` and the `viewFile` call switch to it. `onRefresh` creates `new RequestAttachment("request", null)` and `onItemClick` creates `new RequestAttachment("view", selectedAtt)`. I keep `selectedAtt` as the record of the last tap, but nothing reads it after the task is constructed. The activity-level `action` field has no readers left, so its declaration goes along with the comment describing the race.

I considered splitting the class into two dedicated task types, one for loading and one for viewing, with a shared base for the listener plumbing. The code suggests it, since almost everything in `onPostExecute` is one branch or the other. But that means moving the whole JSON flattening block and the listener wiring. That is a large reshuffle for no behavioural gain over passing the action in. Keeping one class with per-instance state fixes the race with far less movement and leaves the parsing code exactly as it is.

For the spinner, I count running tasks in an `int runningTasks` field on the activity. It is only touched from the UI thread, in `onPreExecute`, `onPostExecute` and `onRefresh`, so it needs no synchronisation. A `taskStarted` helper increments it, turns refreshing on and hides `llAttachment`, which is the net effect of the present `onPreExecute`. The present code sets the layout VISIBLE and then immediately GONE, and only the GONE matters. A `taskFinished` helper decrements it, never below zero. Only when it reaches zero does it turn refreshing off and show `llAttachment`. `onPostExecute` calls `taskFinished` where it used to do those two steps directly, still first inside its try, so the spinner is settled before any parsing can throw.

The offline branch of `onRefresh` needs a matching change. It turns the spinner off because no task will run to do it. But if a view task is already running, the swipe gesture's spinner is exactly what the user should keep seeing, and that task will turn it off when it finishes. So the branch now turns refreshing off only when `runningTasks == 0`. The toast is unchanged.

The empty state is the other gap the list code leaves open. `tvNoRecords` is looked up in `initializeUI` and then never used again, so an empty array from the server just shows an empty RecyclerView. In `readRecords` I compute whether the list is empty. The no-records text becomes visible and `rcAttachment` gone when it is, and the reverse when it is not, so a later non-empty refresh brings the list back. The list passed in always comes from Gson parsing `jsonArr.toString()`, which is at least "[]", so it is not null in practice. If it ever were, the call would throw inside the existing try and be logged, leaving the earlier list in place. That matches the documented behaviour, which I extend to mention the empty case.

Failure messages also need separating. The else branch of `onPostExecute` says "Failed to view attachment" for every failure, and its own comment notes that a failed list request shows the same toast as a failed view. Now that the task knows its action for certain, a failed "request" shows "Failed to load attachments" and a failed "view" keeps "Failed to view attachment". This text change is visible to users and is what the task asks for. The toasts inside `viewFile` stay as they are.

Some things stay exactly as they are. The name check in the view branch of `doInBackground` keeps its logic, now applied to the task's own attachment. The `message` and `response` handling, the "success" test, and the JSON-to-`TeacherAttachment` mapping with its empty-string defaults are untouched. The server protocol and `TransactionData` calls are the same. The file header comment, which describes the shared action field, has to be rewritten to describe tasks carrying their own action and the spinner lasting until every task finishes.

Under the present lines, the refresh-then-tap case gives this: refresh starts with `action` "request", the tap sets it to "view", and the refresh result "success" is treated as a view. `viewFile` then runs for the tapped attachment, and the list is not rebuilt. The spinner stops when the first task ends. Under the new lines, the refresh task's own `action` is still "request", so it parses the array and calls `readRecords`. `runningTasks` drops from 2 to 1, so the spinner stays on. When the view task ends, the count reaches 0, the spinner stops, and that task opens its own attachment. For a server body of "[]", the present code shows an empty list with `tvNoRecords` left at whatever the layout gives it, probably hidden. The new code shows `tvNoRecords` and hides `rcAttachment`.

A failed refresh that returns "timeout" from `onFailure` currently toasts "Failed to view attachment". It will toast "Failed to load attachments". An offline swipe with nothing running still turns the spinner off. An offline swipe during a running view now leaves it on until that view finishes.

A Robolectric test builds this activity with setup(), which runs `onCreate` and therefore `onRefresh`. That path still works, since it now simply constructs the task with "request" and null. Tests worth adding should pin four behaviours. A tap made while a refresh is pending must not stop that refresh from populating the list. The spinner must still be refreshing after the first of two tasks completes. An empty response must make `tvNoRecords` visible. A failed refresh must show the loading-specific message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teacher attachment list from the server and opens a chosen attachment in an external
- * viewer app. Pull-to-refresh and an item tap each set the shared action field to "request" or
- * "view" and then start a RequestAttachment task. That task's background step calls the matching
- * TransactionData method, and its UI step acts on the result. For "request" the server's JSON
+ * viewer app. Pull-to-refresh and an item tap each start a RequestAttachment task that carries its
+ * own action, "request" or "view", and for a view the attachment that was tapped. That task's
+ * background step calls the matching TransactionData method, and its UI step acts on the result.
+ * The spinner stays on until every running task has finished. For "request" the server's JSON
  * array is flattened into TeacherAttachment objects and shown in the list. For "view" the file
  * named by the selected attachment's lpName under the app files directory is passed to a viewer
  * through a FileProvider uri.
@@ -52,15 +53,17 @@
     private TextView tvNoRecords;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TeacherAttachmentAdapter attachmentAdapter;
-    /**
-     * Both steps of RequestAttachment read action, so a second task started before the first one
-     * finishes overwrites it for both.
-     */
-    private String courseName, action;
-    /**
-     * The attachment tapped last; the "view" task downloads it and then opens it.
+    private String courseName;
+    /**
+     * The attachment tapped last. Each "view" task keeps its own reference to it, so a later tap
+     * does not change which file an earlier task downloads and opens.
      */
     private TeacherAttachment selectedAtt;
+    /**
+     * Number of RequestAttachment tasks that have started and not finished yet. The spinner stays
+     * on and the list stays hidden until the last of them finishes.
+     */
+    private int runningTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +100,14 @@
 
     /**
      * Builds a fresh adapter each time a list arrives; an exception is only logged and leaves the
-     * earlier list in place.
+     * earlier list in place. An empty list hides the RecyclerView and shows the no-records text
+     * instead, and a non-empty list does the reverse.
      */
     private void readRecords(ArrayList<TeacherAttachment> attachmentList){
         try {
+            boolean isEmpty = attachmentList.isEmpty();
+            tvNoRecords.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rcAttachment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             rcAttachment.setLayoutManager(new LinearLayoutManager(context));
             attachmentAdapter = new TeacherAttachmentAdapter(context, attachmentList);
             attachmentAdapter.setClickListener(this);
@@ -115,8 +122,8 @@
         selectedAtt = attachmentAdapter.getItem(position);
         // A view needs the network because the file is fetched before it is opened.
         if (Utility.haveNetworkConnection(context)){
-            action = "view";
-            new RequestAttachment().execute();
+            // The task is given the attachment now, so a tap made while it runs cannot retarget it.
+            new RequestAttachment("view", selectedAtt).execute();
         }else{
             Toasty.warning(context, getString(R.string.internet_connection_required), Toast.LENGTH_SHORT).show();
         }
@@ -125,12 +132,37 @@
     @Override
     public void onRefresh() { // get attachment records from server
         if (Utility.haveNetworkConnection(context)) {
-            action = "request";
-            new RequestAttachment().execute();
+            new RequestAttachment("request", null).execute();
         }else{
-            // The spinner is turned off here because no task will run to turn it off.
+            // No new task will run to turn the spinner off, so it is turned off here unless a
+            // running task still owns it and will turn it off when it finishes.
+            if (runningTasks == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            Toasty.warning(context, getString(R.string.internet_connection_required), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called as a task starts: turns the spinner on and hides the list while anything is running.
+     */
+    private void taskStarted(){
+        runningTasks++;
+        swipeRefreshLayout.setRefreshing(true);
+        llAttachment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called as a task finishes: the spinner is turned off and the list shown again only when no
+     * other task is still running, so a quick task does not end the spinner of a slower one.
+     */
+    private void taskFinished(){
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
             swipeRefreshLayout.setRefreshing(false);
-            Toasty.warning(context, getString(R.string.internet_connection_required), Toast.LENGTH_SHORT).show();
+            llAttachment.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,7 +208,23 @@
         }
     }
 
+    /**
+     * Runs one request against the server. The action ("request" or "view") and, for a view, the
+     * attachment are fixed when the task is created, so tasks started close together do not read
+     * each other's state.
+     */
     private class RequestAttachment extends AsyncTask<String, Integer, String> {
+        private final String action;
+        /**
+         * The attachment this task downloads and opens; null for "request".
+         */
+        private final TeacherAttachment attachment;
+
+        RequestAttachment(String action, TeacherAttachment attachment) {
+            this.action = action;
+            this.attachment = attachment;
+        }
+
         /**
          * Set to "success" by onSuccess or to the failure text by onFailure; onPostExecute only
          * checks whether the text contains "success".
@@ -189,10 +237,8 @@
 
         @Override
         protected void onPreExecute() {
-            llAttachment.setVisibility(View.VISIBLE);
             super.onPreExecute();
-            swipeRefreshLayout.setRefreshing(true);
-            llAttachment.setVisibility(View.GONE);
+            taskStarted();
         }
 
         @Override
@@ -227,8 +273,8 @@
                     case "view":
                         // The download runs only if the name passes the same check viewFile uses;
                         // otherwise message stays empty and onPostExecute shows the failure toast.
-                        if (selectedAtt.getLpName() != null && isInsideFilesDir(selectedAtt.getLpName())) {
-                            dataTransaction.viewAttachment(selectedAtt.getUrl(), selectedAtt.getLpName());
+                        if (attachment.getLpName() != null && isInsideFilesDir(attachment.getLpName())) {
+                            dataTransaction.viewAttachment(attachment.getUrl(), attachment.getLpName());
                         }
                         break;
                 }
@@ -244,8 +290,7 @@
         @Override
         protected void onPostExecute(String result) { // process json and display data on the list
             try {
-                swipeRefreshLayout.setRefreshing(false);
-                llAttachment.setVisibility(View.VISIBLE);
+                taskFinished();
                 // The result counts as success only if the listener reported success before
                 // doInBackground returned.
                 if (result.contains("success")) {
@@ -285,11 +330,16 @@
                         readRecords(attachmentArrayList);
                     }else { // open the downloaded file
                         // Opens the file that the background step just downloaded.
-                        viewFile(selectedAtt);
+                        viewFile(attachment);
                     }
                 }else{
-                    // A failed list request shows the same toast as a failed view.
-                    Toasty.warning(context, "Failed to view attachment", Toast.LENGTH_LONG).show();
+                    // Each action reports its own failure, so a failed refresh is not mistaken for a
+                    // failed attempt to open a file.
+                    if (action.equals("request")) {
+                        Toasty.warning(context, "Failed to load attachments", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toasty.warning(context, "Failed to view attachment", Toast.LENGTH_LONG).show();
+                    }
                 }
             }catch (Exception e){
                 Debugger.logD("onPostExecute " + e.getMessage());
